The start command copies only the plain files at the top of the videos folder, so any videos kept in subfolders never reach the app. There is no way to see how the home screen looks with a nested library. I'd like an opt-in switch, -Dxplayer.recursive=true, that also copies subfolders with their layout kept. It should be off by default, so existing runs behave exactly as today.

Today the test lists the folder named by xplayer.videos, or "." when that property is unset. It copies each entry that is a plain file into Environment.getExternalStorageDirectory() and skips everything else without a word. A videos folder organised into subfolders therefore gives an almost empty library. Folder handling in the app cannot be exercised through this command at all, even though the media library's single reload probably scans subfolders of external storage too.

I make recursion opt-in through Boolean.getBoolean("xplayer.recursive") and do not switch it on for everyone. The fallback folder is the working folder, which for a build holds src, target and more. Recursing there by default would copy the whole build tree into emulated storage, including the target folder that this same run writes into. A flag keeps every current invocation identical.

The copy loop moves into a small private static helper, copyVideos(from, to, recursive), so that it can call itself for subfolders. It keeps the existing null-listing guard, so an unreadable or missing path still copies nothing instead of throwing. Plain files are still copied with REPLACE_EXISTING into the matching target. When recursion is on, a directory gets a same-named folder under the target. That folder is created with mkdirs, and the copy then descends into it. If the folder cannot be created, the helper throws IllegalStateException naming it. A silent skip would produce a screenshot that quietly misses videos. Symbolic links to folders are not followed, so a link pointing back up the tree cannot make the copy run forever. Links to files still count as files through isFile, as they do now. The helper declares throws Exception, matching start(), so no new import is needed. The null-listing comment moves into the helper's javadoc. The header comment, which says only plain files are copied, gets a clause about the switch.

As an example, take xplayer.videos=/v holding a.mp4 and a folder trip containing b.mp4. The present lines copy only a.mp4 to external storage, and trip is ignored. With the new lines and no flag, the result is the same: a.mp4 only. With -Dxplayer.recursive=true, storage ends up holding a.mp4 and trip/b.mp4. For a path that does not exist, both versions copy nothing, because listFiles returns null and the loop runs over an empty array.

The reload still happens exactly once, after all copying, so the comment above it stays true. A check worth pinning down later is that with the flag set, a nested file appears at the same relative path under external storage. Without the flag, the storage contents should match the top-level files only.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's remote calls from the stub server on TestSupport.PROXY_PORT. It copies each
  * plain file from the folder named by -Dxplayer.videos into emulated external storage, or from the
- * working folder when that property is unset. It then rescans once, opens the home screen and
+ * working folder when that property is unset; with -Dxplayer.recursive=true it also copies the
+ * subfolders, keeping their layout. It then rescans once, opens the home screen and
  * waits for the ad view before capturing. The server is stopped in finally, so the port is freed
  * whatever fails.
  */
@@ -43,15 +44,11 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(TestSupport.PROXY_PORT, new File("target/stub-server-record.txt"));
         try {
-            // listFiles gives null when the path is not a readable folder; that case copies
-            // nothing instead of throwing.
-            File[] videos = new File(System.getProperty("xplayer.videos", ".")).listFiles();
-            for (File video : videos == null ? new File[0] : videos) {
-                if (video.isFile()) {
-                    Files.copy(video.toPath(), new File(Environment.getExternalStorageDirectory(), video.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // With -Dxplayer.recursive=true subfolders are copied too, keeping their layout, so
+            // videos kept in folders show up under those folders in the app. It is off by default
+            // because the fallback working folder holds the whole build tree.
+            copyVideos(new File(System.getProperty("xplayer.videos", ".")), Environment.getExternalStorageDirectory(),
+                    Boolean.getBoolean("xplayer.recursive"));
             // One rescan after all copies, so the home screen opens with every video already in
             // the library.
             Medialibrary.getInstance().reload();
@@ -80,4 +77,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Copies each plain file in from into to. Subfolders are copied only when recursive is set;
+     * they are created under to with the same name. listFiles gives null when the path is not a
+     * readable folder; that case copies nothing instead of throwing. Symbolic links to folders are
+     * not followed, so a link back up the tree cannot make the copy loop.
+     */
+    private static void copyVideos(File from, File to, boolean recursive) throws Exception {
+        File[] children = from.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            File target = new File(to, child.getName());
+            if (child.isFile()) {
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + target);
+                }
+                copyVideos(child, target, true);
+            }
+        }
+    }
 }
